After the user taps follow or unfollow on a person's detail page, the page only learns that the request succeeded. It never learns the follow status the server now holds. The status it shows after the tap is therefore whatever the page decided locally, and it can differ from what a fresh load of the page would show. We want an opt-in setting on the presenter. When it is on, a successful follow or unfollow is followed by a status lookup for the same user. Today's callbacks stay exactly as they are when the setting is off.

The presenter has three paths that touch the follow relation. getAttentionStatus asks HttpModelUtil for the status of a user with AttentionTypeEnum.NO and hands the Integer to getAttentionStatusSuccess. The two-argument addAttention passes the caller's type through and reports to addAttentionSuccess. cancelAttention mirrors it and reports to cancelAttentionSuccess. The one-argument addAttention is the visit record: it sends YesOrNoEnum.YES's type code and reports nothing, by design, because addAttentionSuccess would flip the follow button.

The gap is in what the view gets after a follow change. On success, addAttention(userId, type) calls mRootView.addAttentionSuccess(data) and stops there. cancelAttention calls cancelAttentionSuccess(data) and stops. The payload is a String. It is not a status, so the view has to work out the new state itself. The status lookup probably returns more than a yes/no, since it is an Integer rather than a boolean. A view that simply toggles a button therefore likely loses whatever else the server knows about the relation. The authoritative answer is the very lookup the page already makes on load, but nothing connects the two.

Take userId 42 and a follow through addAttention(42, type). Today, on success, the view receives addAttentionSuccess(data) and nothing more. With the new setting on, the view first receives addAttentionSuccess(data) exactly as before. The presenter then issues attentionStatus(42, AttentionTypeEnum.NO, …), and when that answers, the view receives getAttentionStatusSuccess with whatever Integer the server returns, or onApiFailure if the lookup fails. cancelAttention(42, type) gets the same treatment: cancelAttentionSuccess first, then the fresh status.

I make this an option rather than the new default. Existing views are written against the current sequence, one success callback per request. A view that toggles its button in addAttentionSuccess and also sets it in getAttentionStatusSuccess would suddenly get two updates per tap. That is harmless only if both agree, and changing it silently for every page is not my call. So the presenter gets a private boolean, off by default, plus setRefreshStatusAfterChange and a matching getter. A page that wants server-confirmed status switches it on once, probably right after the presenter is attached, and gets the extra callback from then on.

I also considered leaving this to the view, which could call getAttentionStatus from its own addAttentionSuccess. That works, but every view using this presenter would have to remember it, in two places each. The presenter is already the one place that owns the request flow for this page. Asking the server to return the status in the follow response is out too: that changes a protocol, and the String success payload stays as it is.

The refresh itself goes through one private helper, refreshAttentionStatus(userId). Both success handlers call it after the view callback. It checks the flag and that mRootView is still set, then calls the existing getAttentionStatus(userId). Reusing that method means the refresh uses the same AttentionTypeEnum.NO lookup the page uses on load, with the same failure handling and the same retry callback. The status on screen after a tap then comes from exactly the same source as on first load. I do not build a second lookup with its own type argument.

The check on mRootView matters. The success handlers already guard the view callback with it. If the view has detached by the time the follow returns, there is nobody to deliver a status to, and firing a network call whose result would be dropped is pointless. The flag is read when the success arrives, not when the request is sent. A page that switches the option off mid-request gets no refresh for that request, which is the least surprising reading of "off".

The one-argument addAttention stays untouched in behaviour: it never refreshes, whatever the setting. Its success handler is empty on purpose, and a status lookup after a silent visit record would deliver getAttentionStatusSuccess to a page that asked for nothing. I add a line to its Chinese comment saying so, in the comment's own language, so nobody wires the helper in there later. The two-argument addAttention can be called with any type the caller likes, possibly even the visit code. It still refreshes when the option is on, because the refresh asks only for the follow status, and that is harmless to re-read.

Retries need no special handling. Each retry() hands the same anonymous callback back to HttpModelUtil, so a request that eventually succeeds runs onSuccess once and triggers one refresh. Failures never trigger a refresh: onFailed keeps reporting to onApiFailure and calling super.onFailed exactly as now. A failed refresh lookup reports through the onFailed in getAttentionStatus, which is also onApiFailure. A view that wants to tell the two apart cannot do so from the code alone. That is already true of every failure this presenter reports, so the option adds no new ambiguity.

Several comments describe behaviour that the option extends, so they change with the code. The class header says results go to matching view methods, so it gains a sentence about the refresh. The Javadocs of the two-argument addAttention and of cancelAttention each say where the outcome is reported, and both now mention the follow-up lookup. The comment inside getAttentionStatus notes that the refresh uses the same lookup, so its AttentionTypeEnum.NO choice also governs the refreshed status. The new field and setter get Javadoc stating the default and the order of callbacks.

Nothing callers do today changes. The page activity implements the same contract, and no method on the View is added or renamed. The visit test builds a presenter, calls addAttention(b) and getAttentionStatus(b), and gets the same requests as before: the option starts off, and the one-argument overload ignores it anyway.

A test should pin four things. With the option off, a successful addAttention(userId, type) yields exactly one view call, addAttentionSuccess, and no extra status request. With it on, the same success yields addAttentionSuccess and then an attentionStatus request for the same userId with AttentionTypeEnum.NO, and the same holds for cancelAttention. With the option on, the one-argument addAttention still issues no status request. With the option on and mRootView cleared before the success arrives, no refresh request goes out.

@@ -3,7 +3,10 @@
  * status, records a visit, and adds or removes a follow, all through the HttpModelUtil singleton.
  * Each callback captures userId and any type, so retry() resends the same request. While mRootView
  * is set, results go to matching view methods and failures go to onApiFailure. The one-argument
- * addAttention is the exception: it reports nothing to the view.
+ * addAttention is the exception: it reports nothing to the view. When status refresh is switched
+ * on with setRefreshStatusAfterChange, a successful follow or unfollow through the two-argument
+ * methods is followed by a fresh getAttentionStatus for the same user, so the view also receives
+ * the status the server now holds.
  */
 package com.quanenia.renmai.presenter;
 
@@ -17,6 +20,26 @@
 import com.quanenia.renmai.util.HttpModelUtil;
 
 public class ActivityPersonalDetailPresenter extends BasePresenter<BaseModel, ActivityPersonalDetailContract.View> {
+
+    /**
+     * Whether a successful addAttention(userId, type) or cancelAttention(userId, type) is followed
+     * by a status lookup for the same user. Off by default, so the view sees only the success
+     * callback, as before.
+     */
+    private boolean refreshStatusAfterChange;
+
+    /**
+     * Switches the status refresh after a follow or unfollow on or off. With it on, the view gets
+     * addAttentionSuccess or cancelAttentionSuccess first, and getAttentionStatusSuccess (or
+     * onApiFailure) afterwards, once the lookup answers. The flag is read when the success arrives.
+     */
+    public void setRefreshStatusAfterChange(boolean refresh) {
+        this.refreshStatusAfterChange = refresh;
+    }
+
+    public boolean isRefreshStatusAfterChange() {
+        return refreshStatusAfterChange;
+    }
 
     public void getOpenUserInfo(final long userId) {
         // The profile data is handed to getOpenUserInfoSuccess as received, and retry asks for the
@@ -43,7 +66,8 @@
     //关注状态
     public void getAttentionStatus(final long userId) {
         // The status lookup is always made with AttentionTypeEnum.NO. The Integer result reaches
-        // the view as received, so a null would be passed through.
+        // the view as received, so a null would be passed through. The refresh after a follow
+        // change goes through this same lookup, so it reads the status with the same type.
         HttpModelUtil.getInstance().attentionStatus(userId, AttentionTypeEnum.NO, new ResponseCallBack<Integer>() {
             @Override
             public void onSuccess(Integer data) {
@@ -64,8 +88,19 @@
     }
 
     /**
+     * Looks the status up again after a successful follow change, but only when the option is on
+     * and a view is still attached to receive it.
+     */
+    private void refreshAttentionStatus(long userId) {
+        if (refreshStatusAfterChange && mRootView != null) {
+            getAttentionStatus(userId);
+        }
+    }
+
+    /**
      * 访问记录（看过我）：onlyVisit 为 YES，与首页 attentionMeTop3(YES) 读取的是同一类记录。
      * 静默提交，不回调页面（addAttentionSuccess 会切换关注按钮）。
+     * 也不会触发关注状态刷新，与 setRefreshStatusAfterChange 的设置无关。
      */
     public void addAttention(final long userId) {
         // This overload fixes the second argument to YesOrNoEnum.YES's type code; the two-argument
@@ -90,13 +125,15 @@
 
     /**
      * Unlike the one-argument overload, this form passes type through as given and reports success
-     * to addAttentionSuccess.
+     * to addAttentionSuccess. With setRefreshStatusAfterChange on, the success is followed by
+     * getAttentionStatus for the same userId.
      */
     public void addAttention(final long userId, final int type) {
         HttpModelUtil.getInstance().addAttention(userId, type, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 if (mRootView != null) mRootView.addAttentionSuccess(data);
+                refreshAttentionStatus(userId);
             }
 
             @Override
@@ -114,13 +151,15 @@
 
     /**
      * Mirror of addAttention(userId, type): it takes the same argument pair and reports the
-     * outcome to cancelAttentionSuccess or onApiFailure.
+     * outcome to cancelAttentionSuccess or onApiFailure. With setRefreshStatusAfterChange on, a
+     * success is followed by getAttentionStatus for the same userId.
      */
     public void cancelAttention(final long userId, final int type) {
         HttpModelUtil.getInstance().cancelAttention(userId, type, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 if (mRootView != null) mRootView.cancelAttentionSuccess(data);
+                refreshAttentionStatus(userId);
             }
 
             @Override
